A chat image message carries only its URL and an optional link, so the sender's description of the picture cannot reach people who use a screen reader. Let an image message optionally carry a text description that accessibility services announce. Messages without one must behave as they do today.

ImageContent holds two values, url and link. Its modifier chain adds a click action when a link is present, then limits the width to 240 dp and clips the shape. None of these steps gives the element a text label, and the model has no property that could supply one. A screen reader user can therefore meet a tappable picture without learning what it shows.

I add an optional altText property and turn it into semantics on the image's own modifier chain. UrlImage might accept a description itself, but I would have to check its signature, whereas a semantics modifier works from here alone. The same block sets Role.Image, so that the element is announced as an image and not only as loose text. I choose the name altText because a property called contentDescription would be easy to confuse with the semantics property of that name inside the lambda.

The property goes last and defaults to null, because the message mapper builds ImageContent(url, link) with positional arguments. That call still compiles and leaves altText null, so the chain receives a plain Modifier in the new position. A blank description is treated like a missing one, since an empty label would only add noise. As ImageContent is a data class, altText also takes part in equality, which is right because a changed description should count as changed content. The mapper has to pass a description before users benefit, and that is separate work.

Today ImageContent("a.png", null) adds no label, and it still adds none afterwards. With altText set to "Two cats on a sofa", the semantics carry that text and Role.Image. With altText set to "  ", nothing is added. A Compose test should pin down these three cases, plus an image with both a link and a description, which must keep its click action. It should also check that UrlImage, which probably draws the picture, does not announce a second label of its own.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.UrlImage
 import app.designsystem.extension.testTag
@@ -76,9 +80,14 @@
         }
     }
 
+    /**
+     * [altText] describes the picture for accessibility services. When it is null or blank, no
+     * description is set.
+     */
     data class ImageContent(
         val url: String,
         val link: String? = null,
+        val altText: String? = null,
     ) : ChatMessageContent {
         @Composable
         override fun Content(modifier: Modifier, colors: ChatMessageColors) {
@@ -91,6 +100,14 @@
                             Modifier.clickable { openUrl(context, href) }
                         } ?: Modifier,
                     )
+                    .then(
+                        altText?.takeIf { it.isNotBlank() }?.let { label ->
+                            Modifier.semantics {
+                                contentDescription = label
+                                role = Role.Image
+                            }
+                        } ?: Modifier,
+                    )
                     .widthIn(max = 240.dp)
                     .clip(AppTheme2.shapes.round2),
             )
